When the picture at a UrlDrawableSource's URL cannot be fetched, the listener is never called, so a top-picks card probably just stays without an image. Callers should be able to give a second picture address, optionally, that is used when the main one yields nothing or is missing altogether. It should get the same whitespace handling, requested size and cache setting as the main address. Once the source has been released, a second fetch should not begin. Sources that are given no second address must behave exactly as they do today, including staying silent when the fetch fails.

The thread started by load makes one call to loadOrFetch with the stored url, width, height and useCache. If that returns null, the run method returns at once, and the comment there says plainly that the listener hears nothing. A caller therefore cannot tell a failed fetch from a slow one, and has no way to say what should appear instead. In the top-picks area that probably means a card with an empty background for as long as it is on screen.

The caller that builds these sources, TopPicksSection, passes a programme image URL and a thumbnail size. Programme images are the kind of data where one entry can be broken while a more general picture still works, so a second address is a natural thing to offer. I make it a setter, setFallbackUrl, beside setUseCache, because that is already how an option is applied to a source after construction. The four-argument constructor keeps its signature, and ParallaxRecyclerView's setUseCache(true) is unaffected.

I consider two other routes. Telling the listener about failure would mean a new callback on an interface that this class only implements against, and every listener would have to react. Accepting a ready-made Drawable would be simpler, but it would skip the width and height that this class exists to honour, and one Drawable shared between several cards can carry state from one to another. A second URL goes through ConditionalImageCache with the same size and the same cache flag, so what reaches the listener is produced in the same way as a normal result.

The whitespace rule has to apply to both addresses. Today it sits inline in the constructor, guarded against null, and turns each run of whitespace into one %20. I move it into a small static helper, encodeWhitespace, and call it from the constructor and from the setter. For the main URL nothing changes: "a  b.jpg" is stored as "a%20b.jpg" before and after, and null stays null. A fallback of "default  art.jpg" is stored as "default%20art.jpg" by the same rule.

The order of attempts lives in fetchWithFallback, which runs on the load thread. It fetches the main URL first and turns to the fallback only if the drawable is null. If the main URL is null and a fallback exists, there is nothing worth asking for first, so it goes straight to the fallback. If there is no fallback, the main URL is passed on even when it is null, because that is what happens now and I do not want to alter how ConditionalImageCache is called for existing users. How that class treats a null URL still has to be checked, but this change does not depend on the answer.

Take a source for "a  b.jpg" at 320 by 180 whose picture cannot be fetched. Under the present lines, loadOrFetch(320, 180, false) returns null for "a%20b.jpg", run returns, and the listener is never called. With "default  art.jpg" set as the fallback, the first call still returns null, a second call asks for "default%20art.jpg" with the same 320, 180 and false, and a drawable from it carries on past the null check. If the second call also returns null, the thread returns just as it does now, so a double failure remains silent.

Release needs some thought. At present it only sets released, and the fetch carries on regardless. A fetch already under way still cannot be cancelled, but starting another one for a source nobody wants is wasted network traffic, so fetchWithFallback checks released before the second attempt. That read happens on the load thread, while release is probably called from the UI thread, so the field becomes volatile; otherwise the load thread might not see the new value. A release that lands just after the check still lets the fallback fetch run.

The fallback is copied into a local in load, before the thread starts. That gives each load one fixed answer: changing the option later affects the next load and not one in progress, and the field is not shared between threads. Passing null to the setter clears the option. The comments that say the fetch always runs on after release, and that any failed fetch is dropped, become inaccurate, so they and the header description have to change as well.

Tests should pin down that a null main result leads to exactly one request for the encoded fallback at the same size and cache setting, and that a successful main fetch never touches the fallback. They should also cover a null main URL with a fallback set, both addresses failing without a callback, and a release during the first fetch preventing the second. The case with no fallback deserves its own test, since every existing caller relies on it: one request, and silence on null. Substituting ConditionalImageCache will probably need some test support, because it is constructed directly here.

@@ -1,7 +1,9 @@
 /*
  * Fetches a sized drawable for a URL through ConditionalImageCache on a background thread, then
- * hands it to the listener on the handler's thread. Whitespace in the URL is encoded at
- * construction. release stops delivery of any result still pending but does not stop the fetch.
+ * hands it to the listener on the handler's thread. An optional fallback URL is fetched the same
+ * way when the main one gives no drawable. Whitespace in both URLs is encoded as they are set.
+ * release stops delivery of any result still pending and keeps a fallback fetch from starting,
+ * but does not stop a fetch that is already running.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
@@ -21,22 +23,27 @@
     public final int height;
 
     public boolean useCache = false;
+    // Null means there is no fallback.
+    public String fallbackUrl;
     public final Handler handler;
     public OnDrawableListener listener;
-    public boolean released;
+    // Volatile because the load thread reads it before starting a fallback fetch.
+    public volatile boolean released;
 
     public UrlDrawableSource(Context context, String url, int width, int height) {
-        if (url != null) {
-            // Each run of whitespace becomes a single %20, so "a  b.jpg" becomes "a%20b.jpg".
-            url = url.replaceAll("\\s+", "%20");
-        }
-        this.url = url;
+        this.url = encodeWhitespace(url);
         // A plain new Handler() binds to the constructing thread's Looper, so this object must be
         // built on a thread that has one; results are posted there.
         this.handler = new Handler();
         this.context = context;
         this.width = width;
         this.height = height;
+    }
+
+    // Sets the URL to fetch, at the same size, when the main URL is null or gives no drawable.
+    // Applies to loads started afterwards; null removes the fallback.
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = encodeWhitespace(fallbackUrl);
     }
 
     public void setUseCache(boolean useCache) {
@@ -50,13 +57,17 @@
         }
         this.listener = listener;
 
-        // Each load starts a new thread. Nothing cancels it, so after release the fetch still runs
-        // and only the delivery is skipped.
+        // Taken here so that a later setFallbackUrl does not affect a load in progress.
+        final String fallback = this.fallbackUrl;
+
+        // Each load starts a new thread. Nothing cancels it, so after release a running fetch
+        // still completes; only a fallback fetch not yet started and the delivery are skipped.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Drawable drawable = new ConditionalImageCache(UrlDrawableSource.this.context, url).loadOrFetch(width, height, useCache);
-                // A null result is dropped, so the listener hears nothing when a fetch fails.
+                final Drawable drawable = fetchWithFallback(fallback);
+                // A null result is dropped, so the listener hears nothing when the main URL and
+                // any fallback both fail.
                 if (drawable == null) {
                     return;
                 }
@@ -79,6 +90,28 @@
         return false;
     }
 
+    // Runs on the load thread. Returns null when no URL gives a drawable.
+    private Drawable fetchWithFallback(String fallback) {
+        Drawable drawable = null;
+        // A missing main URL is skipped only when there is a fallback to use instead.
+        if (url != null || fallback == null) {
+            drawable = fetch(url);
+        }
+        if (drawable == null && fallback != null && !released) {
+            drawable = fetch(fallback);
+        }
+        return drawable;
+    }
+
+    private Drawable fetch(String source) {
+        return new ConditionalImageCache(context, source).loadOrFetch(width, height, useCache);
+    }
+
+    private static String encodeWhitespace(String source) {
+        // Each run of whitespace becomes a single %20, so "a  b.jpg" becomes "a%20b.jpg".
+        return source == null ? null : source.replaceAll("\\s+", "%20");
+    }
+
     @Override
     public void release() {
         released = true;
